Dialog messages do not always show what the caller wrote. Any text with a "<" followed later by a ">" is treated as HTML, so a name in angle brackets can vanish from a confirm question. A message that uses only styling tags such as bold loses its typed line breaks. The wait dialog shows tags literally, although the class promises simple HTML. Only real HTML tags should count as markup, other bracketed text should appear as typed, and typed line breaks should survive unless the message brings its own line or block tags. Wait dialogs should render messages the same way, and callers that replace a message later need the same rendering available.

The decision whether a message is HTML rests on two character positions. toMessage looks for the first "<", checks that the first ">" comes after it, and if so hands the whole string to Html.fromHtml. Nothing looks at what stands between the two characters. That works for a message with a br tag in it, but it is equally true of ordinary text that happens to use angle brackets.

Take "是否将<周末直播>移除?" as an input. The "<" is at index 3 and the ">" at index 8, so the present condition holds and the string goes to the HTML parser. The parser takes "<周末直播>" for an unknown tag, and the user should end up reading "是否将移除?", a question that no longer says what is being removed. In a confirm dialog that is the one word that matters. A stock hint such as "库存<10时提醒，>100时不提醒" meets the same condition and loses its middle in the same way.

The second weakness is line breaks. In HTML a newline is just whitespace, so as soon as a message contains one bold tag, every "\n" in it collapses to a space. "是否删除<b>第1节</b>？\n删除后不能恢复" is plainly meant as two lines, yet it comes out as one, while the same text without the b tags passes through untouched and keeps its break. Adding emphasis should not rearrange the text.

The third is the wait dialog. The class comment says messages may carry simple HTML, but getWaitDialog passes the raw string to setMessage. "上传中<br>请稍候" therefore shows the four characters of the tag in the middle of the progress text. All three problems come down to one question, how a message string becomes displayed text, so I want one answer in toMessage and every dialog going through it.

For detection I go by tag name. A piece of text counts as a tag only if it has an optional slash, a known name, optional attributes after whitespace, and a closing bracket, without regard to case. The obvious cheaper rule is to accept anything that starts with a Latin letter, but then "<Tom>" would still disappear, and names in Latin letters are as likely as Chinese ones. A list of names costs a little upkeep and gives a predictable result.

The list has two halves. One holds the tags that show a message arranges its own lines: br, p, div, lists, headings, tables and the page wrappers. The other holds styling tags such as b, font, a and img. I include the table and wrapper names even though simple messages hardly need them, because those tags are swallowed as markup today and should not suddenly appear on screen. A tag outside both halves, or an HTML comment, will now show as typed, and that is the price of the rule. I accept it, since showing too much is easier to notice than silently showing too little.

Detection alone is not enough, because a message can mix both kinds of bracket. "是否将<b>话题</b>移出<周末直播>?" contains a real tag, so it must go through Html.fromHtml, and there the channel name would be eaten again. So I rebuild the string before parsing: recognised tags are copied as they are, and in the text between them each "<" becomes an lt entity. I leave ">" alone, since on its own it opens nothing. I also leave "&" alone, because an author who writes HTML may well use entities, and escaping the ampersand would turn a working nbsp into visible letters.

Line breaks need more care than a blanket replacement. Turning every "\n" into a br would double the spacing of a message written as "第一行<br>\n第二行", where the newline is only there for the source. So the rule is about the whole message: if it contains any tag from the line-arranging half, its newlines stay ordinary HTML whitespace, as they are now. Only when it has styling tags alone do typed newlines become br. A finer rule that looks at the neighbours of each newline would handle odd mixtures, but it would be hard to explain to a caller, and it would touch messages that already look right.

Walking tag by tag rather than running a few global replacements also settles a small trap. Whitespace inside a tag may itself be a newline, as in a font tag whose colour sits on the next line. Since the tag is copied whole, that newline is never turned into a br in the middle of the markup. Windows line ends are folded into a single "\n" first, so "\r\n" gives one break and not a break plus a stray character.

With these rules the inputs above come out as meant. "是否将<周末直播>移除?" contains no known tag, so the same string is returned and never reaches the parser. "是否删除<b>第1节</b>？\n删除后不能恢复" is handed over as "是否删除<b>第1节</b>？<br>删除后不能恢复" and shows two lines with the bold part intact. An empty or null message still gives the empty string, and text without brackets is still returned as it is, which covers questions such as "是否删除？" that callers pass today.

For the wait dialog the creation path simply calls toMessage inside the existing empty check, so an empty message still sets nothing. There is one more way in: the base activity keeps the dialog it gets in a field, and probably sets a new message on it later. Such a call would bypass the rendering. I considered returning a ProgressDialog subclass that overrides setMessage, but that hides behaviour in a type callers believe they know. Making toMessage public is plainer, and it serves callers who replace the message on a returned builder just as well.

Titles stay out of this. The titled confirm dialog gives its title straight to setTitle, and a title is a short plain label, so a bracket there already shows as typed. I only say so in the comment, because a reader who learns that messages are rendered will wonder about the title next to them.

Tests should pin the string stage separately from the parser, since toHtml needs nothing but java.lang and the regex classes. I would check that a bracketed name survives beside a b tag, that "<BR />" is recognised, that "<br>\n" is left as it is, that "\r\n" next to a b tag yields one br, and that a newline inside a font tag is untouched. Then, on a device or with a framework stand-in, toMessage should return the identical string for a message without known tags, and a wait dialog given a br tag should show two lines.

@@ -7,11 +7,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builders for the app's plain dialogs: a confirm dialog (positive and negative button), a
  * message dialog (one button) and a wait (progress) dialog. The builders are returned unshown so
- * callers can still set a title or cancelability before show(). Messages may carry simple HTML
- * such as {@code <br>}.
+ * callers can still set a title or cancelability before show(). Messages of all three kinds may
+ * carry simple HTML such as {@code <br>} or {@code <b>}; see {@link #toMessage(String)} for what
+ * counts as HTML.
  */
 public class DialogHelp {
 
@@ -19,6 +23,16 @@
     public static final String TEXT_CONFIRM = "确定";
     /** 取消 */
     public static final String TEXT_CANCEL = "取消";
+
+    /** Names of tags that show a message arranges its own lines. */
+    private static final String LINE_TAG_NAMES =
+            "br|p|div|ul|ol|li|blockquote|h[1-6]|hr|center|table|tbody|tr|td|th|html|head|body";
+    /** Names of tags that only style the text they enclose. */
+    private static final String STYLE_TAG_NAMES =
+            "a|b|strong|i|em|cite|dfn|u|s|strike|del|big|small|sup|sub|tt|font|span|img";
+
+    private static final Pattern LINE_TAG = tagPattern(LINE_TAG_NAMES);
+    private static final Pattern HTML_TAG = tagPattern(LINE_TAG_NAMES + "|" + STYLE_TAG_NAMES);
 
     private DialogHelp() {
     }
@@ -28,25 +42,60 @@
     }
 
     /**
-     * A message given as HTML is rendered; plain text passes through unchanged.
+     * A message with at least one known HTML tag is rendered; any other text passes through
+     * unchanged, angle brackets included. Use this as well when replacing the message of a
+     * dialog that was obtained here.
      */
-    static CharSequence toMessage(String message) {
+    public static CharSequence toMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return "";
         }
-        if (message.indexOf('<') >= 0 && message.indexOf('>') > message.indexOf('<')) {
-            return Html.fromHtml(message);
+        if (HTML_TAG.matcher(message).find()) {
+            return Html.fromHtml(toHtml(message));
         }
         return message;
     }
 
     /**
-     * 获取一个等待对话框
+     * Prepares a message with known tags for the HTML parser: the tags are kept, a "<" in the
+     * text between them is escaped. Typed line breaks are kept too, unless the message has line
+     * tags of its own.
+     */
+    static String toHtml(String message) {
+        boolean keepLineBreaks = !LINE_TAG.matcher(message).find();
+        StringBuilder html = new StringBuilder(message.length());
+        Matcher tag = HTML_TAG.matcher(message);
+        int textStart = 0;
+        while (tag.find()) {
+            html.append(textToHtml(message.substring(textStart, tag.start()), keepLineBreaks));
+            html.append(tag.group());
+            textStart = tag.end();
+        }
+        html.append(textToHtml(message.substring(textStart), keepLineBreaks));
+        return html.toString();
+    }
+
+    private static String textToHtml(String text, boolean keepLineBreaks) {
+        // entities such as &nbsp; are left for the parser
+        String html = text.replace("<", "&lt;");
+        if (keepLineBreaks) {
+            html = html.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return html;
+    }
+
+    private static Pattern tagPattern(String names) {
+        return Pattern.compile("</?(?:" + names + ")(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 获取一个等待对话框. A message set on it later is shown as given, so pass it through
+     * {@link #toMessage(String)} first if it may carry HTML.
      */
     public static ProgressDialog getWaitDialog(Context context, String message) {
         ProgressDialog waitDialog = new ProgressDialog(context);
         if (!TextUtils.isEmpty(message)) {
-            waitDialog.setMessage(message);
+            waitDialog.setMessage(toMessage(message));
         }
         return waitDialog;
     }
@@ -93,7 +142,8 @@
     }
 
     /**
-     * With a title; only the positive button when cancelString is null.
+     * With a title; only the positive button when cancelString is null. The title is shown as
+     * typed, only the message may carry HTML.
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
                                                        String okString, String cancelString,
